The rule for whether the model picker's Next row is usable lives in more than one place. The initial setup in onCreate and the picker's value-change listener each repeat the same "array slot is not null" test. The listener also looks up the Next row again on every change. The Next click does its own index lookup into the same array. If these copies drift apart, Next could show as enabled for a label that the click then quietly ignores, or the reverse. The screen should keep a single definition of "the selected model" and "Next is available", and behave exactly as it does today.

Today the screen builds mModelTypes in onCreate as an array parallel to the picker's displayed labels. It then turns that array into the Next row's enabled state in two separate spots. onCreate looks up R.id.layout_next into a local and calls setDeepEnabled with mModelTypes[defaultView] != null. The value-change listener calls findViewById(R.id.layout_next) again, casts it to ViewGroup and calls setDeepEnabled with mModelTypes[newVal] != null. The click listener then reads mModelTypes[mModelPicker.getValue()] directly and checks it for null before opening guidance. So three places know how a picker value becomes a DeviceType, and two of them know how that becomes the Next state.

The duplication matters because these places are meant to agree. The comment in the listener even says it uses "the same null rule as onCreate". That is a promise the code keeps only by copy. If the mapping from picker value to model ever changes, each spot has to be found and updated in step. One example would be a header entry that the values have to be offset past. If one is missed, Next is enabled for one selection while the click resolves another.

My plan is to make the Next row a field, mLayoutNext, assigned once in onCreate where the local is today. Then I add two small private helpers next to the other navigation helpers. getDeviceTypeAt(int value) returns mModelTypes[value]. updateNextEnabled(int value) calls setDeepEnabled(mLayoutNext, getDeviceTypeAt(value) != null). A third helper, getSelectedDeviceType(), returns getDeviceTypeAt(mModelPicker.getValue()) for the click path. onCreate calls updateNextEnabled(defaultView). The listener calls updateNextEnabled(newVal), and the click calls getSelectedDeviceType().

I pass the index into updateNextEnabled rather than having it always read mModelPicker.getValue(). The listener already receives newVal, and onCreate has defaultView in hand. Passing the value keeps those two call sites exactly equivalent to what they compute now, without relying on the picker having stored the new value before it notifies. The click has no index of its own, so it reads the picker's current value, as it does today.

I considered keeping the local in onCreate and letting the listener continue to call findViewById. It works, but the repeated lookup and cast is part of the same duplication, and a field lets the helper own the whole rule. Ordering matters for the field. onCreate calls setValue(defaultView) before it registers mOnValueChangeListener, and it assigns the Next row just after that. No value-change callback can reach updateNextEnabled before mLayoutNext is set, because a callback can only follow user interaction once onCreate has returned.

Behaviour stays the same for every input. Suppose the default label sits at index 3 and mModelTypes[3] is a real DeviceType. Today onCreate passes true to setDeepEnabled for the Next row. With the helpers, updateNextEnabled(3) passes getDeviceTypeAt(3) != null, which is also true, to the same row. Now suppose the user scrolls to value 2, whose label has no DeviceType. Today the listener passes mModelTypes[2] != null, which is false, and Next goes disabled. Afterwards updateNextEnabled(2) computes the same false. A click at that point, if one still arrived, gets null from getSelectedDeviceType() and starts nothing, just as the direct array read does now.

The click keeps its own null check. The disabled row should make it unreachable, but the check costs nothing and its comment stays true. No bounds handling is added to getDeviceTypeAt. The picker's minimum stays 0 and its maximum is models.length - 1, so every value it can report is a valid index, as the existing onCreate comment explains.

Several comments need to follow the code. The javadoc on mModelTypes should say that lookups go through getDeviceTypeAt. The comment in onCreate about the listener keeping Next in step should say both paths share updateNextEnabled. The listener's "same null rule as onCreate" remark becomes a description of calling the shared helper. Nothing outside the class changes. The two callers only start this screen by class with an Intent and do not touch these members, and the extras passed to GuidanceConnectionActivity stay the same.

A test for this screen should pin down the agreement that the refactor is meant to guarantee. For each picker value, Next should be enabled exactly when the click starts GuidanceConnectionActivity with that value's DeviceType and useCurrentConnection false. The test should also check the state right after onCreate for the default selection, and the state after a value change onto a slot whose label maps to null.

The connection-state listener, the GBA-400 content-provider checks and the TopActivity navigation are unrelated to the picker mapping. I leave them as they are, so the scope stays on the one rule being consolidated.

@@ -45,9 +45,12 @@
     private NumberPicker mModelPicker;
     /**
      * Parallel to the picker's displayed labels, indexed by picker value; a null slot means the
-     * label has no DeviceType, which keeps Next disabled.
+     * label has no DeviceType, which keeps Next disabled. Read it through getDeviceTypeAt so the
+     * Next state and the Next click resolve a picker value the same way.
      */
     private DeviceType[] mModelTypes;
+    /** The Next row, whose enabled state follows the picker selection via updateNextEnabled. */
+    private ViewGroup mLayoutNext;
 
     public GuidanceSelectModelActivity() {
         super(ScreenType.GUIDANCE_SELECT_MODEL, ActivityType.KEEP);
@@ -81,11 +84,11 @@
         mModelPicker.setValue(defaultView);
         mModelPicker.setOnValueChangedListener(mOnValueChangeListener);
 
-        final ViewGroup layoutNext = (ViewGroup) findViewById(R.id.layout_next);
+        mLayoutNext = (ViewGroup) findViewById(R.id.layout_next);
         // Sets the Next state for the initial selection; from here on mOnValueChangeListener keeps
-        // it in step with the picker.
-        setDeepEnabled(layoutNext, mModelTypes[defaultView] != null);
-        layoutNext.setOnClickListener(mOnClickListener);
+        // it in step with the picker through the same updateNextEnabled helper.
+        updateNextEnabled(defaultView);
+        mLayoutNext.setOnClickListener(mOnClickListener);
 
         requestPermissions();
     }
@@ -175,6 +178,28 @@
         intent.putExtra("KEY_DEVICE_TYPE", deviceType);
         intent.putExtra("KEY_USE_CURRENT_CONNECTION", useCurrentConnection);
         startActivityForResultUnMultiple(intent, REQUEST_CODE_GUIDANCE_CONNECTION);
+    }
+
+    /**
+     * Returns the DeviceType behind a picker value, or null when that label has no DeviceType.
+     * Picker values start at 0 and index mModelTypes directly.
+     */
+    private DeviceType getDeviceTypeAt(final int value) {
+        return mModelTypes[value];
+    }
+
+    /**
+     * Returns the DeviceType for the picker's current value, or null when it has none.
+     */
+    private DeviceType getSelectedDeviceType() {
+        return getDeviceTypeAt(mModelPicker.getValue());
+    }
+
+    /**
+     * Enables the Next row only while the label at the given picker value maps to a DeviceType.
+     */
+    private void updateNextEnabled(final int value) {
+        setDeepEnabled(mLayoutNext, getDeviceTypeAt(value) != null);
     }
 
     private final IOnConnectionStateChangeListener mOnConnectionStateChangeListener = new IOnConnectionStateChangeListener() {
@@ -223,8 +248,8 @@
         @Override
         public void onValueChange(final NumberPicker picker, final int oldVal, final int newVal) {
             Log.d(Log.Tag.USER, "onValueChange val=" + newVal);
-            // Re-evaluates Next for the newly selected index using the same null rule as onCreate.
-            setDeepEnabled((ViewGroup) findViewById(R.id.layout_next), mModelTypes[newVal] != null);
+            // Re-evaluates Next for the newly selected index through the helper onCreate also uses.
+            updateNextEnabled(newVal);
         }
     };
 
@@ -233,7 +258,7 @@
         public void onClick(final View view) {
             switch (view.getId()) {
             case R.id.layout_next:
-                final DeviceType deviceType = mModelTypes[mModelPicker.getValue()];
+                final DeviceType deviceType = getSelectedDeviceType();
                 // Guards the click even though Next is disabled for a null slot.
                 if (deviceType != null) {
                     startGuidanceConnectonActivity(deviceType, false);
